The booking transaction test counts stored appointments but never looks at which ones they are. In the overlap case a refused slot could be stored and the accepted one lost, and the total would still be right. It also tries only one overlap, on the late side of the seeded appointment, and only one slot outside the schedule, past closing. I want the stored times themselves checked after every attempt. Coverage should also include the other ways of overlapping, both ends of the working day, and slots competing with one booked moments earlier. Every check made today must stay at least as strict.

The two cases here decide whether the handler protects a stylist's day, and both finish on `citas()`, which returns only the size of the stored map. Size is a weak witness. It says how many appointments exist and nothing about their times, so it cannot tell a correct day from a wrong one that happens to hold the same number of entries.

The overlap case shows how that goes wrong. It books 10:30-11:30, checks the reason and the result code 3, then books 11:00-12:00 and expects a count of 2. Suppose the handler reported OVERLAPPING_APPOINTMENT but stored the slot anyway. The day would hold 10:00-11:00 and 10:30-11:30, and 11:00-12:00 would then be refused for clashing with the second. The count is still 2, and nothing looks at the reason after the second booking, so the test passes on a double-booked stylist.

Two things cause this: the helper discards the times, and nothing is read between the refusal and the next booking. Adding only an extra count of 1 after the refusal would close this particular hole, but a count still cannot show that the accepted appointment carries the requested hours. I prefer to have `citas()` return the times, because then the expected value in each test reads as the day itself.

So `citas()` becomes a list of texts such as "10:00-11:00", built from `horaInicio` and `horaFin` of every stored entry. I sort it because the order of a map's values is not something to rely on, and zero-padded hours sort correctly as plain text. I choose a list over a set so that the same slot stored twice under two keys shows up as two equal texts instead of collapsing into one. The cast to `Map` remains safe for the reason the comment already gives: k1 is always there.

A refused booking has two halves, the right reason and an untouched day, and every refusal should check both. I put them in one helper, `assertAborted`, which reads the day, books, compares the reason and compares the day with what it was before. Both assertions carry the slot as their message, so a failure among several attempts names the one that broke. It returns the log entries so the existing check on result 3 stays where it is.

In the bad scenario above, the present lines compare 2 with 2 and pass. Under the new lines the first refusal fails at once: the day before is [10:00-11:00], the day after is [10:00-11:00, 10:30-11:30], and the message says 10:30-11:30. With a correct handler the test goes on to book 11:00-12:00 and expects exactly [10:00-11:00, 11:00-12:00], which includes the old count of 2 and adds the hours.

The shapes of overlap matter because interval checks tend to fail on particular ones. The only clash tried today starts inside k1 and ends after it. A check that only asks whether the new start falls within an existing appointment would accept 09:30-10:30 and 09:30-11:30, yet pass the present test. I add those two, plus 10:15-10:45, which lies wholly inside k1, and 10:00-11:00, which equals it. All four should give OVERLAPPING_APPOINTMENT and result 3, like the existing clash. None of them leaves the 09:00-14:00 schedule, so no other reason competes.

The schedule has the same one-sidedness. Only 13:30-14:30 is tried, half an hour past closing, so a handler that forgot to compare the opening time would go unnoticed. I add 08:30-09:30, which starts before 09:00 and ends before k1 begins, so being outside the schedule is the only thing wrong with it. For this pair I check the reason and the unchanged day but not a result code, since the present test pins none for this refusal and I would only be guessing the number.

Refusals alone would also be satisfied by a handler that is too strict, so the edges need accepted slots as well. 09:00-10:00 starts at opening and ends exactly when k1 starts, the mirror of the 11:00-12:00 case. 13:00-14:00 ends exactly at closing. Both should be stored, leaving three appointments. If a comparison turned from strict to inclusive on either side, one of them would be missing from the list.

Every clash so far is with the seeded appointment, which never passes through the handler. What protects a real day is that a slot written by one transaction blocks the next. The last case books 12:00-13:00, expects 11:30-12:30 to be refused, then fills the gap with 11:00-12:00, which touches a neighbour at both ends. Since 11:30-12:30 does not touch k1 at all, its refusal can only come from the appointment booked just before.

There is one case I leave out on purpose. The name `isCancelled` in the fixture suggests that a cancelled appointment should free its hour, and that would make a natural further test. Whether this handler applies that rule itself, or relies on something else clearing the entry, still has to be checked, and I do not want a test that settles the question by assumption. The shapes I add follow from rules the present tests already state: overlap is refused, touching is allowed, and the day's schedule is a limit.

A few comments have to follow. The header describes `citas` as a count, and the seed comment speaks of both tests, which stops being true with five. The new expectations also rest on the handler storing the hours under the same two field names the fixture uses, which is probably so because the booked map and the seeded one have the same form. If it did not, the accepted cases would fail with a visibly wrong text in the list, which is a useful thing to learn from a test of this transaction.

@@ -2,8 +2,8 @@
  * Runs AgendaTransactionHandler as a database transaction on one stylist's agenda day. The day is
  * seeded with a 09:00-14:00 schedule and one appointment from 10:00 to 11:00. The tests check
  * which new slots the handler aborts and which it writes. book builds the handler's inputs and
- * gets the abort reason back through a shared reference, and citas counts the stored appointments
- * afterwards.
+ * gets the abort reason back through a shared reference, assertAborted checks a slot that must be
+ * refused, and citas lists the hours of the stored appointments afterwards.
  */
 package com.lantarel.CitasClient.multi;
 
@@ -28,7 +28,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,7 +64,7 @@
     public void seed() {
         FirebaseDatabase.reset();
         day = FirebaseDatabase.getInstance().getReference("agendas/ana/s1/days/2030-01-07");
-        // Seeds k1 at 10:00-11:00 inside the 09:00-14:00 schedule; both tests measure against
+        // Seeds k1 at 10:00-11:00 inside the 09:00-14:00 schedule; every test measures against
         // these.
         day.setValue(Map.of("horario", "09:00-14:00", "citas", Map.of("k1", cita("10:00", "11:00"))));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +88,17 @@
         return results;
     }
 
-    private int citas() {
-        // A one-element array lets the anonymous listener hand its count back. snapshot.getValue
-        // is cast to Map, which holds because seed always leaves k1 in place.
-        int[] out = new int[1];
+    private List<String> citas() {
+        // The listener adds each stored appointment as "start-end". snapshot.getValue is cast to
+        // Map, which holds because seed always leaves k1 in place.
+        List<String> out = new ArrayList<>();
         day.child("citas").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                out[0] = ((Map<?, ?>) snapshot.getValue()).size();
+                for (Object value : ((Map<?, ?>) snapshot.getValue()).values()) {
+                    Map<?, ?> stored = (Map<?, ?>) value;
+                    out.add(stored.get("horaInicio") + "-" + stored.get("horaFin"));
+                }
             }
 
             @Override
@@ -101,28 +106,64 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return out[0];
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Books a slot that must be refused for the given reason and must leave the day as it was. */
+    private ArrayList<LogEntry> assertAborted(String start, String end, AppointmentError expected) {
+        Ref.ObjectRef<AppointmentError> reason = new Ref.ObjectRef<>();
+        List<String> before = citas();
+        ArrayList<LogEntry> results = book(start, end, reason);
+        assertEquals(start + "-" + end, expected, reason.element);
+        assertEquals(start + "-" + end, before, citas());
+        return results;
     }
 
     @Test
     public void overlappingSlotIsAbortedAndBackToBackIsWritten() {
-        Ref.ObjectRef<AppointmentError> reason = new Ref.ObjectRef<>();
         // The slot 10:30-11:30 shares 30 minutes with k1's 10:00-11:00.
-        ArrayList<LogEntry> rejected = book("10:30", "11:30", reason);
-        assertEquals(AppointmentError.OVERLAPPING_APPOINTMENT, reason.element);
+        ArrayList<LogEntry> rejected = assertAborted("10:30", "11:30", AppointmentError.OVERLAPPING_APPOINTMENT);
         assertEquals(3, rejected.get(0).result);
-        // The slot 11:00-12:00 starts exactly when k1 ends, so it is accepted, giving k1 plus this
-        // one for a count of 2.
-        book("11:00", "12:00", reason);
-        assertEquals(2, citas());
+        // The slot 11:00-12:00 starts exactly when k1 ends, so it is accepted and stored next to
+        // k1.
+        book("11:00", "12:00", new Ref.ObjectRef<>());
+        assertEquals(List.of("10:00-11:00", "11:00-12:00"), citas());
     }
 
     @Test
     public void slotOutsideTheDayScheduleIsAborted() {
-        Ref.ObjectRef<AppointmentError> reason = new Ref.ObjectRef<>();
-        // The slot 13:30-14:30 runs 30 minutes past the 14:00 close, so only k1 remains.
-        book("13:30", "14:30", reason);
-        assertEquals(AppointmentError.OUT_OF_SCHEDULE, reason.element);
-        assertEquals(1, citas());
+        // The slot 13:30-14:30 runs 30 minutes past the 14:00 close, and 08:30-09:30 starts 30
+        // minutes before the 09:00 opening, so only k1 remains.
+        assertAborted("13:30", "14:30", AppointmentError.OUT_OF_SCHEDULE);
+        assertAborted("08:30", "09:30", AppointmentError.OUT_OF_SCHEDULE);
+        assertEquals(List.of("10:00-11:00"), citas());
+    }
+
+    @Test
+    public void everyOtherOverlapWithK1IsAborted() {
+        // In turn: across the start of k1, inside k1, around k1, and equal to k1.
+        String[][] slots = {{"09:30", "10:30"}, {"10:15", "10:45"}, {"09:30", "11:30"}, {"10:00", "11:00"}};
+        for (String[] slot : slots) {
+            assertEquals(3, assertAborted(slot[0], slot[1], AppointmentError.OVERLAPPING_APPOINTMENT).get(0).result);
+        }
+    }
+
+    @Test
+    public void slotsTouchingTheEdgesOfTheScheduleAreWritten() {
+        // 09:00-10:00 starts at opening and ends when k1 starts; 13:00-14:00 ends at closing.
+        book("09:00", "10:00", new Ref.ObjectRef<>());
+        book("13:00", "14:00", new Ref.ObjectRef<>());
+        assertEquals(List.of("09:00-10:00", "10:00-11:00", "13:00-14:00"), citas());
+    }
+
+    @Test
+    public void slotWrittenEarlierBlocksLaterOnes() {
+        book("12:00", "13:00", new Ref.ObjectRef<>());
+        // 11:30-12:30 is clear of k1, so only the slot just written can refuse it.
+        assertAborted("11:30", "12:30", AppointmentError.OVERLAPPING_APPOINTMENT);
+        // 11:00-12:00 fills the gap between the two exactly.
+        book("11:00", "12:00", new Ref.ObjectRef<>());
+        assertEquals(List.of("10:00-11:00", "11:00-12:00", "12:00-13:00"), citas());
     }
 }
